The expandable list always shows every group and every item the callback supplies, so a long list can only be searched by scrolling. Let a screen narrow it to the items whose title or description contains all the words the user types, ignoring case. Groups without a match should disappear, headers included, and the remaining rows must keep their own layout, click action and group title. A blank or missing text brings the full list back, and data changes must be reflected while a filter is on. Screens that never filter must behave as today.

The adapter passes the callback's data straight through. getGroup copies whatever callback.getGroup returns for the position, getGroupCount returns callback.getGroupCount(), and getGroupId returns the position it is given. Nothing sits between the callback's list and the rows, so a screen that wants to show fewer items has to change what its callback returns.

That pass-through also means one pair of numbers serves two purposes. The position the list view uses to lay out a row is the same position handed to getItemLayout, getItemClickListener and getGroupTitleId. While everything is shown, the two always agree. Once some items are hidden they drift apart, and that is the real difficulty here, much more than the text matching.

A small example shows it. Suppose group 0 holds "Mail" and "Notes", and group 1 holds "Licence" and "Passport". Today getGroupCount gives 2, and the passport row is at group 1, child 1. If I filtered only the lists and the count for the word "passport", that row would move to group 0, child 0. The listener lookup would then ask the callback for position 0, 0 and get the action for "Mail", beneath a row that reads "Passport". The header would show the title of group 0 as well.

So the adapter has to remember where each visible item came from. For every group with at least one match I keep the callback's group position, the matching items and the callback's child position of each. In the example that is a single entry with group position 1, the item "Passport" and child position 1. The layout and listener lookups translate 0, 0 back to 1, 1, and the header lookup translates 0 back to 1. Without a filter the held list is null and both translations return the position unchanged.

I could ask each callback to filter its own lists instead. The template list fragment implements the callback itself and finds an item through getGroup(groupPosition).get(childPosition), so it might manage. But every screen would then repeat the matching and the dropping of empty groups, and hiding a group would mean renumbering titles and persistence contexts too. The adapter is the one place that sees both numberings, so the translation belongs there, and the callback's contract stays as it is.

The platform's Filterable interface is the other obvious route. Its filter does its matching on a worker thread, which would call the callback's list and text methods away from the main thread. Those callbacks are probably written with only the main thread in mind, since the one I know of lives in a fragment. I prefer a plain setter that matches at once on the calling thread. The cost is one pass over all items whenever the filter or the data changes, which should be acceptable for lists a person scrolls through by hand, though it is worth watching if fetching a description turns out to be slow.

Matching on every lookup would avoid holding anything, but each getGroup or getGroupCount call would have to scan every group merely to find out which ones are visible. It would also let the count and the items disagree if the callback's data changed between two calls. Holding the matches gives the list view one consistent picture until the next notification. The price is that a data change without a notification is not seen while a filter is on; a list view already expects to be told about its data changes, so I accept that.

For the same reason I rebuild the matches inside notifyDataSetChanged and notifyDataSetInvalidated, before passing the call on. Observers then query the adapter only after the new matches are in place. If an item called "Passport copy" joins group 0 while the filter is "passport", the next notification brings group 0 back, and the old entry moves to group 1 on screen while still pointing at callback group 1. The setter merely stores the words and calls notifyDataSetChanged, so there is a single path for both kinds of change.

Group ids need attention because the list view uses them to match expanded groups across a data change. With the position as id, group 1 moving up to position 0 would look like a different group and would inherit the expansion state of the old group 0. Returning the callback position keeps an id attached to its group, and without a filter it yields exactly the number it yields now. A group that vanishes and later returns may come back closed, but getGroupView calls expandGroup with the on-screen position when it draws the header, so it opens again. That call must keep the untranslated position, because it addresses the list view and not the callback.

As for the matching rule, I split the trimmed, lower-cased text on white space and require every word to occur in the title or the description. "card bank" therefore finds an item titled "Bank" with the description "Card", and word order does not matter. I join the two texts with a line break, and since a word never contains white space, no match can straddle the join. A null title or description is simply left out, so the word "null" does not match an item that has no description. A null or blank filter gives no words at all, which restores the full list.

The pinned header needs one extra check. When nothing matches there are no groups, yet the list may still ask for the header at some position before it settles, and it may do so after a long list has shrunk. Looking that position up in the held matches would throw. So, with a filter on and the position outside the visible groups, the header text is blanked and the method returns. Without a filter the lookup goes to the callback just as it does now, whatever the position.

getGroup still hands out a copy in both cases, so a caller that alters the returned list touches neither the callback's list nor the held matches. The row code below the layout lookup still tags a new row with its item id, and that id comes from the item rather than the position, so hiding other items does not affect it. The listener is set each time a row is bound, so a row that shifts on screen gets the listener for its own item.

The grid variant overrides getChildView and getChildrenCount and fetches its items through getChild with an index computed from the row. Those lookups go through the narrowed lists and should work, but if it asks the callback for listeners or layouts itself it will have to translate positions as well. I make the two translation methods protected so that it can. This still has to be checked before any screen sets a filter on the grid; until one does, nothing changes for it.

A test should use a fake callback with the two groups from the example and pin down that "passport" leaves one group with one child, that its group id is 1, and that the callback is asked for the listener and layout at 1, 1. It should also cover words split between title and description, mixed case, a null description, a text that matches nothing together with a pinned header request, a data change while filtering, and a return to two full groups after a blank text. A final case without any filter should confirm that positions, ids and counts are those of the callback.

@@ -1,7 +1,9 @@
 /*
  * Adapts grouped data from a Callback to an expandable list with a pinned group header. The
- * adapter keeps no data of its own: each group lookup asks the callback for a fresh copy of the
- * group list, and the callback also supplies each child's id, title, layout, image, description
+ * adapter keeps no data of its own while no filter is set: each group lookup asks the callback for
+ * a fresh copy of the group list. A text given to setFilterText narrows the list to the matching
+ * items, and the adapter holds those matches until the filter or the data changes. The callback
+ * also supplies each child's id, title, layout, image, description
  * and click listener. Child rows are ExpandableListItemView instances, and the adapter registers
  * each one as an edit-mode listener when it binds it, so onEditModeChange can pass the change on
  * to every registered row. Group headers are built from the callback's header layout and open
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter<T> extends BaseExpandableListAdapter implements PinnedHeaderExpListView.PinnedHeaderAdapter, EditModeListener {
 
@@ -56,10 +59,106 @@
      * when its recycled view is replaced by a newly built one.
      */
     private Collection<EditModeListener> editModelisteners = new ArrayList<EditModeListener>();
+    /**
+     * Lower-case words that an item must contain to be shown. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The groups that have matching items, in the callback's order, or null when no filter is set.
+     */
+    private List<FilteredGroup<T>> filteredGroups;
+
+    /**
+     * The matching items of one group, with the positions by which the callback knows them.
+     */
+    private static class FilteredGroup<T> {
+        private final int callbackPosition;
+        private final List<T> items = new ArrayList<T>();
+        private final List<Integer> childPositions = new ArrayList<Integer>();
+
+        private FilteredGroup(int callbackPosition) {
+            this.callbackPosition = callbackPosition;
+        }
+    }
 
     public ExpandableListAdapter(Context context, Callback<T> callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the items whose title or description contains every word of the text, ignoring
+     * case. Groups without such an item are hidden. A null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, because observers query the adapter right away.
+        filteredGroups = findFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        filteredGroups = findFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<FilteredGroup<T>> findFilteredGroups() {
+        if (filterWords.length == 0) {
+            return null;
+        }
+        List<FilteredGroup<T>> groups = new ArrayList<FilteredGroup<T>>();
+        int groupCount = callback.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            FilteredGroup<T> group = new FilteredGroup<T>(i);
+            int childPosition = 0;
+            for (T item : callback.getGroup(i)) {
+                if (matchesFilter(item)) {
+                    group.items.add(item);
+                    group.childPositions.add(childPosition);
+                }
+                childPosition++;
+            }
+            if (!group.items.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private boolean matchesFilter(T item) {
+        String title = callback.getItemTitle(item);
+        String description = callback.getItemDescription(item);
+        // Filter words contain no white space, so none can match across the line break.
+        String text = (title == null ? "" : title) + "\n" + (description == null ? "" : description);
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a group position in the shown list to the callback's group position.
+     */
+    protected int toCallbackGroupPosition(int groupPosition) {
+        return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition).callbackPosition;
+    }
+
+    /**
+     * Translates a child position in the shown list to the callback's child position. Both
+     * arguments are positions in the shown list.
+     */
+    protected int toCallbackChildPosition(int groupPosition, int childPosition) {
+        return filteredGroups == null ? childPosition : filteredGroups.get(groupPosition).childPositions.get(childPosition);
     }
 
     @Override
@@ -92,7 +191,8 @@
             editModelisteners.remove(convertView);
             myView = new ExpandableListItemView(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int layoutId = callback.getItemLayout(groupPosition, childPosition);
+            int layoutId = callback.getItemLayout(toCallbackGroupPosition(groupPosition),
+                    toCallbackChildPosition(groupPosition, childPosition));
             // The item layout is inflated into the new row first, because the row's setters look
             // up their child views in it.
             inflater.inflate(layoutId, myView, true);
@@ -112,7 +212,8 @@
             myView.setIconImage(((Setting)item).getIconResId());
         }
         myView.setDescription(callback.getItemDescription(item));
-        View.OnClickListener listener = callback.getItemClickListener(groupPosition, childPosition);
+        View.OnClickListener listener = callback.getItemClickListener(toCallbackGroupPosition(groupPosition),
+                toCallbackChildPosition(groupPosition, childPosition));
         myView.setOnClickListener(listener);
 
         // This guard registers a reused row only once, so it is not notified twice.
@@ -134,19 +235,24 @@
 
     @Override
     public List<T> getGroup(int groupPosition) {
-        // Each call copies the callback's list, so getChild and getChildrenCount each make a fresh
-        // copy, and callers cannot change the callback's list through the copy.
+        // Each call copies the held matches or the callback's list, so getChild and
+        // getChildrenCount each make a fresh copy, and callers cannot change either list through
+        // the copy.
+        if (filteredGroups != null) {
+            return new ArrayList<T>(filteredGroups.get(groupPosition).items);
+        }
         return new ArrayList<T>(callback.getGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return callback.getGroupCount();
+        return filteredGroups == null ? callback.getGroupCount() : filteredGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The callback's position stays with the group when a filter hides the groups before it.
+        return toCallbackGroupPosition(groupPosition);
     }
 
     @Override
@@ -159,7 +265,7 @@
         } else {
             header = new GroupHeader(convertView);
         }
-        header.setTitle(callback.getGroupTitleId(groupPosition));
+        header.setTitle(callback.getGroupTitleId(toCallbackGroupPosition(groupPosition)));
         ((ExpandableListView) parent).expandGroup(groupPosition);
         header.setClickable(false);
 
@@ -191,7 +297,12 @@
         // The pinned header view must contain a TextView with id title. Its text is the string
         // resource of the group title at this position.
         TextView header = (TextView) v.findViewById(R.id.title);
-        String title = context.getResources().getString(callback.getGroupTitleId(position));
+        // A filter can leave fewer groups than the list last showed, or none at all.
+        if (filteredGroups != null && (position < 0 || position >= filteredGroups.size())) {
+            header.setText("");
+            return;
+        }
+        String title = context.getResources().getString(callback.getGroupTitleId(toCallbackGroupPosition(position)));
         header.setText(title);
     }
 }
